Links inside a notice open in the same web view, but there is no way back to the notice. After tapping a link in the body, the back key leaves the details screen entirely, and the notice is lost along with the page the user followed. The back key should first step back through the pages opened from the notice, then return to the notice itself, and only close the screen once the notice is showing. When nothing has been followed, back should close the screen as it does now.

The screen loads a notice body into a ProgressWebView with loadDataWithBaseURL, passing null as both the base URL and the history URL. The WebViewClient set up in ininUI overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. That keeps any tapped link inside this web view rather than handing it to a browser. So the web view builds up its own navigation history as the user follows links from the notice.

The activity does nothing with that history. Among its overrides, onClick only defers to the superclass and there is no back handling, so the back key probably reaches the default behaviour and finishes the screen. Keeping links in-app is meant to let the user read a linked page and come back. Today the user can read the linked page but cannot come back: one press of back drops them on the previous screen.

The simplest idea the code suggests is to override onBackPressed, call goBack when canGoBack is true, and otherwise fall through to super. That is not enough here because of how the notice was loaded. With a null history URL, the history entry for the inline body is about:blank. Stepping back onto that entry does not redisplay the notice. It shows an empty page. The user would go from the linked page to a blank web view, and one more press would close the screen.

So the activity needs to keep the body it loaded and load it again itself when the user steps back onto that first entry. I will add a noticeContent field and a small loadNoticeContent method. The success callback will call that method instead of calling loadDataWithBaseURL directly. The method stores the body and then makes the same loadDataWithBaseURL call as today, with the same null base URL, "text/html" and "utf-8". The rendering of a fresh notice therefore stays as it is. The existing comment about the null base URL moves into that method and gains a sentence on why going back reloads the stored body.

Reloading the body on back adds a new history entry. If I stopped there, the history would read notice, link, notice, and the next back would return to the link page, which is wrong. The notice has to become the root of the history again. I will set a clearHistoryOnLoad flag before each notice load. In onPageFinished, after the existing cookie lookup, the flag is reset and view.clearHistory() is called. clearHistory keeps only the current entry, and the load has committed by the time onPageFinished runs, so this leaves the notice as the only entry. The flag is set on the first load as well. Whatever the web view held before the notice is then dropped, and the notice is guaranteed to sit at index 0. The back logic relies on that index.

With the notice at index 0, the rule is simple. A helper, goBackInContent, returns false when the web view cannot go back. Otherwise it reads copyBackForwardList(). If the current index is 1 or lower and a body is stored, it reloads the notice. If not, it calls goBack. In both of those cases it returns true. onBackPressed returns early when the helper handled the key and calls super.onBackPressed() when it did not. That single helper covers every case without the activity tracking which page is on screen.

An example. The user opens a notice and taps a link to page A. The history is the about:blank notice entry at index 0 and A at index 1. Today, back closes the screen. With the new code, canGoBack is true and the current index is 1, so the notice is reloaded from noticeContent. On finish, clearHistory leaves one entry. A second press finds canGoBack false, so super.onBackPressed() runs and the screen closes. The notice takes one press and the exit takes one more.

A second example. From A the user taps through to page B, so B is at index 2. Back calls goBack and lands on A at index 1. The next back reloads the notice, and the one after that closes the screen. If the user never taps a link, the history holds only the notice, canGoBack is false, and back closes the screen on the first press, just as before. The main existing use, opening a notice and backing out, is unchanged.

If the request fails, onFailure only logs and noticeContent stays null. The web view has no history then, so canGoBack is false and back closes the screen as before. The noticeContent != null check in the helper also covers an odd case: if something did navigate without a body ever being stored, the helper just calls goBack rather than loading a null body.

One timing edge remains. If the user taps a link before the notice's own load finishes, the flag is still set. The onPageFinished for the linked page then clears the history, and that page becomes the root. Back would then close the screen without returning to the notice. That takes a tap on content that has not finished rendering, so I accept it and do not add a per-URL check. Such a check would have to compare against about:blank and could misfire on pages that really are blank.

Nothing outside the back path changes. The WebSettings calls stay as they are, including JavaScript, LOAD_NO_CACHE and the single-column layout. The Glide image load, the title and time fields, the request with the "CA" argument, and the layout id are also untouched. shouldOverrideUrlLoading still loads the URL itself and returns true, so its comment remains accurate. The file header comment describes the web view client and now needs a sentence saying that the back key walks back through followed links to the notice before leaving the screen. The class name and public methods such as ADB_selectNewById and ininUI stay as they are, so the launching screen and the existing screen test still open this activity the same way.

The only new API is android.webkit.WebBackForwardList, which needs an import next to the other webkit imports. canGoBack, goBack, clearHistory and copyBackForwardList are plain WebView methods, and ProgressWebView is a WebView since the file already passes it to WebViewClient callbacks and calls loadDataWithBaseURL on it. onBackPressed is a standard Activity method and is very likely available through BaseActivity. The toolbar's left arrow is probably wired in BaseActivity, and I leave it alone. It keeps whatever it does today.

A test should pin down three behaviours. With no link followed, back finishes the activity. After one link, back leaves the activity running and shows the notice body again with a history of one entry, and a further back finishes it. After two links, back moves to the first linked page and does not reload the notice. These checks belong next to the existing navigation test for the notice screens, which already launches this activity from the list screen.

@@ -3,14 +3,16 @@
  * preferences, and ADB_selectNewById sends both through CommonApi. The success callback fills in
  * the title, the formatted creation time, the HTML body in the web view and a rounded image.
  * ininUI configures the web view once, with JavaScript on, no caching and a single-column layout,
- * and its client keeps clicked links inside the same view. The callback uses the view fields, so
- * they must be bound before a response arrives.
+ * and its client keeps clicked links inside the same view. The back key first steps back through
+ * those links, returning to the notice itself, and only leaves the screen once the notice is shown.
+ * The callback uses the view fields, so they must be bound before a response arrives.
  */
 package com.account.adb.module.home;
 
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,10 @@
 	private String username;
 	private SimpleDateFormat simpleDateFormat;
 	private Date date;
+	// The notice body last loaded, kept so it can be shown again when the user backs out of links.
+	private String noticeContent;
+	// Set while the notice is being (re)loaded, so that the finished load drops older history.
+	private boolean clearHistoryOnLoad;
 	
 	@Override
 	protected void initViews() {
@@ -94,6 +100,12 @@
 			public void onPageFinished(WebView view, String url) {
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.getCookie(url);
+				if (clearHistoryOnLoad) {
+					// The notice becomes the start of this screen's history again, so pages
+					// followed before it no longer sit behind it.
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -121,6 +133,16 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so the back key walks back through them to the notice
+		// before it closes the screen.
+		if (goBackInContent()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void ADB_selectNewById() {
@@ -149,9 +171,7 @@
 						// already been set by then, but the time, body and image are skipped.
 						String stimes = TimeUtils.longToString(Long.parseLong(createTime), "yyyy-MM-dd HH:mm");
 						information_createTime.setText(stimes);
-						// With a null base URL the content string is rendered as inline UTF-8
-						// HTML, not fetched from a location.
-						information_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+						loadNoticeContent(content);
 						Glide.with(Message_Notice_DetailsActivity.this)
 								.load(contentUrl.replace("\\", ""))
 								.apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(4)))
@@ -174,5 +194,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void loadNoticeContent(String content) {
+		noticeContent = content;
+		clearHistoryOnLoad = true;
+		// With a null base URL the content string is rendered as inline UTF-8 HTML, not fetched
+		// from a location. Its history entry is about:blank, which is why going back to it reloads
+		// the stored body instead of relying on the web view's own history.
+		information_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	private boolean goBackInContent() {
+		if (!information_content.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = information_content.copyBackForwardList();
+		// Index 0 is the notice itself once its load has cleared the history, so stepping back
+		// from index 1 means returning to the notice.
+		if (history.getCurrentIndex() <= 1 && noticeContent != null) {
+			loadNoticeContent(noticeContent);
+		} else {
+			information_content.goBack();
+		}
+		return true;
+	}
 	
 }
